While editing, the overlay band in the coloured paper editor is always drawn at half opacity, which can be too faint or too strong over some images. Let callers choose its opacity from 0 to 1, limiting out-of-range values, with half as the default. Captured images must keep an opaque band.

The paint that draws the overlay bitmap sets its alpha to `(0.5 * 255).toInt()` whenever `isImageTranslucent` is true. The factor 0.5 is a literal, so a screen holding this view has no say in how strongly the overlay shows during editing. Half opacity is a fair starting point, but a pale overlay over a busy image is hard to judge at that strength, and a dark one can hide the image beneath it.

I want a public Float property on the view, `aldaViaPreviewAlpha`, that replaces the literal. The generated `ColouredPaperEditorBinding` already exposes the view as `colouredPaperView`, so a screen can set the property directly. Turning `isImageTranslucent` itself into a number is the other obvious route, but that flag answers a different question: whether this draw is a preview or a capture. According to its comment, `captureImage` sets it to false for its own draw call, and the alpha assignment is then skipped. Keeping the two apart means the capture stays opaque whatever preview opacity is chosen, and nobody has to save and restore the caller's value.

The setter has to limit its input to 0 through 1, because a factor such as 1.5 would give 382, which is outside the 0 to 255 range of a paint alpha. It also has to call `invalidate()`, or a new value would only appear at the next unrelated redraw. I keep the truncating `toInt()` because the default must not shift: 0.5 times 255 is 127.5, which gives 127 today and still gives 127, whereas rounding would give 128. The comment on `isImageTranslucent` speaks of half alpha, so it needs new wording.

Today every preview draws with alpha 127. With the property, 0.8f gives 204, 0f hides the overlay in the preview, and 1.5f is stored as 1f and gives 255. A test should pin down the default of 0.5f, the limiting at both ends, and that a capture made with the property at 0f still contains an opaque band.

@@ -44,10 +44,19 @@
      */
     private var scale = 1.0f
     /**
-     * True draws the overlay bitmap at half alpha; captureImage sets it false only for the
-     * duration of its draw call.
+     * True draws the overlay bitmap at aldaViaPreviewAlpha; captureImage sets it false only for
+     * the duration of its draw call.
      */
     private var isImageTranslucent = true
+    /**
+     * Opacity of the overlay bitmap while editing, from 0 (hidden) to 1 (opaque); values outside
+     * that range are limited to it. captureImage ignores it and always draws the overlay opaque.
+     */
+    var aldaViaPreviewAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
     private var aldaViaBitmap: Bitmap? = null
 
     companion object
@@ -121,7 +130,8 @@
         canvas.drawBitmap(bmp, null, bmpRect, Paint().apply {
             isAntiAlias = true
             if (isImageTranslucent) {
-                alpha = (0.5 * 255).toInt()
+                // Truncates, so the default of 0.5 gives 127.
+                alpha = (aldaViaPreviewAlpha * 255).toInt()
             }
         })
 
